The image viewer says nothing when it has no picture to show. If the photo list is missing or empty, or its first entry is blank, the user gets a screen without a photo and no explanation. A failed ordinary load is just as silent, and a download pool that refuses an encrypted image brings the screen down. In each of these cases, show a short message saying what went wrong, distinguishing download, unreadable-file and memory failures. Say nothing once the user is leaving. The viewer should stay open, and successful loads should behave as they do now.

The screen decides what to show in onCreate, and every way that can go wrong is quiet or abrupt. When the list is null or has no entries, the if is skipped and nothing else happens. When there is an entry, the ordinary path hands it to Universal Image Loader with a view and options and never asks how the load ended. The encrypted path puts a task on a shared pool and assumes the pool accepts it. The user can't tell a slow load from a dead one, or a dead one from a caller that sent nothing.

For the ordinary path the library already knows the answer. displayImage has a form that also takes a listener, and its failure callback carries a FailReason whose type separates I/O errors, denied network access, decoding errors, lack of memory and everything else. The present call drops all of that. I pass a SimpleImageLoadingListener and override only the failure callback, so the load itself, its options and its placeholder are the same as before.

I don't want one generic sentence for every failure, because the user's next step differs. A failed download is worth another try, while a file that can't be decoded won't improve by retrying. So I map the type to a short text: I/O and denied network share the download message, decoding and memory get their own, and anything else falls back to a plain statement that the image could not be shown. The library's own exception text stays out of the message, since it is not meant for the person holding the phone.

A blank first entry needs separate care. Universal Image Loader treats a null or empty address as a finished load with no bitmap, not as a failure, so the listener alone would stay silent. I therefore check the entry right after it is read. I considered skipping the load in that case, but the options may well set a drawable for empty addresses, and skipping would take that away. Announcing the problem and letting the load go on as today is the smaller change.

Some values make this concrete. With an empty list, today photos.size() is 0, the block is skipped and the screen stays mute; afterwards the same input reaches the new else branch and shows "There is no image to show." With a list holding one address whose host can't be reached and the web service flag false, today the load ends in an I/O failure that nobody hears about; afterwards the user reads "The image could not be downloaded. Please try again."

On the encrypted path, executeOnExecutor can throw RejectedExecutionException when the pool is full or shut down, and here that would escape onCreate. Whether this pool can really fill up depends on how it is configured, which still has to be checked, but the catch is cheap and narrow. I catch that one type only, so a programming error still surfaces. A download or decryption that fails inside the task is a different matter: the task probably has its own handling, and I leave it alone. Its pre-execute step normally runs before the pool refuses, so it is worth checking that it leaves no progress indicator behind.

Timing matters because a load may fail after the user has pressed back. A message about a picture they have already dismissed is noise, so the helper that shows the text checks isFinishing first. A rotation does not count as finishing, so a load from the old instance could still report its failure; that seems acceptable, as the message is still true of the picture on screen.

I use a Toast and do not close the viewer. Closing on an empty list would be defensible, but it changes what the list adapters that start this screen get back, and they have no reason to expect it. The texts live in the class as literals, which keeps the change in one place; if the app is translated, they should move to string resources later.

Tests should pin down the list cases first: null, empty, and a first entry that is null or an empty string each give the no-image message, and the activity is not finishing. Then each failure type should give its text, with denied network matching the I/O one. A pool that rejects work should give the download message and no crash. Finally, a successful load should show no message, and neither should a failure that arrives once the activity is finishing.

@@ -10,7 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,8 +24,11 @@
 import com.garvotia.hopes.cura.utils.AppUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ImageViewerActivity extends MobiFragmentActivity {
 
@@ -33,6 +39,9 @@
     public static final String PHOTO_URLS = "PHOTO_URLS";
     public static final String PHOTO_SELECTED_POSITION = "PHOTO_SELECTED_POSITION";
     public static final String PHOTO_RETREIVEFROMWEBSERVICE = "PHOTO_RETREIVEFROMWEBSERVICE";
+    private static final String NO_IMAGE_MESSAGE = "There is no image to show.";
+    private static final String DOWNLOAD_FAILED_MESSAGE =
+            "The image could not be downloaded. Please try again.";
     private ArrayList<String> photos = null;
     int currentSelectedPosition = 0;
     private ViewPager viewPager;
@@ -50,11 +59,15 @@
         photos = getIntent().getStringArrayListExtra(PHOTO_URLS);
         currentSelectedPosition = getIntent().getIntExtra(PHOTO_SELECTED_POSITION, 0);
         photoRetreiveFromWebService = getIntent().getBooleanExtra(PHOTO_RETREIVEFROMWEBSERVICE, false);
-        // A missing or empty list leaves the image view as the layout defines it, and no load is
-        // started.
+        // A missing or empty list leaves the image view as the layout defines it. No load is
+        // started, and the user is told that there is no image.
         if (photos != null && photos.size() > 0) {
             // The entry shown is always index 0 of the list.
             String strImageURL = photos.get(0);
+            // The image loader does not report a blank address as a failure, so it is checked here.
+            if (TextUtils.isEmpty(strImageURL)) {
+                showImageLoadError(NO_IMAGE_MESSAGE);
+            }
             if (photoRetreiveFromWebService) {
                 LoadEncryptedImage loadEncryptedImage = new LoadEncryptedImage(this,
                         strImageURL, imgDisplayImage);
@@ -63,12 +76,46 @@
                 loadEncryptedImage.loadFromImageCache(false);
                 loadEncryptedImage.isResizeImage = false;
                 LoadEncryptedImage.alwaysDownload = true;
-                loadEncryptedImage.executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
+                try {
+                    loadEncryptedImage.executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
+                } catch (RejectedExecutionException e) {
+                    // The shared pool takes no more work, so this image will not be loaded.
+                    showImageLoadError(DOWNLOAD_FAILED_MESSAGE);
+                }
             } else {
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 DisplayImageOptions displayOptions = AppUtils.getDisplayImageLoaderOptions(R.drawable.imageplaceholder);
-                imageLoader.displayImage(strImageURL, imgDisplayImage, displayOptions);
+                imageLoader.displayImage(strImageURL, imgDisplayImage, displayOptions,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                showImageLoadError(getImageLoadErrorMessage(failReason));
+                            }
+                        });
             }
+        } else {
+            showImageLoadError(NO_IMAGE_MESSAGE);
+        }
+    }
+
+    private void showImageLoadError(String message) {
+        // A load can fail after the user has left the viewer. Nothing is shown then.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String getImageLoadErrorMessage(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+            case NETWORK_DENIED:
+                return DOWNLOAD_FAILED_MESSAGE;
+            case DECODING_ERROR:
+                return "The image could not be opened. The file may be damaged or not supported.";
+            case OUT_OF_MEMORY:
+                return "There is not enough memory to show the image.";
+            default:
+                return "The image could not be shown.";
         }
     }
 
